The vehicle confirmation screen crashes on open when it receives no vehicle record. This happens when the "value" extra is missing, is an empty list, or holds a null first entry. The screen should open without crashing. It should show no warning and not let the user continue to an input screen for a vehicle that was never confirmed. Valid records must display exactly as they do today.

`init()` reads every field through `list.get(0).get(...)`, with no check on the list itself. `getSerializable("value")` returns null when the key is absent, so `list` can be null. In that case the first `list.get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException, and a null first element throws a NullPointerException on `.get("reqid")`. `init()` runs at the end of `onCreate`, so any of these kills the screen before the user sees it. The field comment and the comment in `init()` already admit that at least one element is required, but nothing enforces it.

I want `init()` to treat a missing record as a state the screen can be in, not as a crash. When `list` is null, empty, or its first element is null, `init()` should hide `ts` and disable `nextbtn`, then return. Disabling the button matters more than how the screen looks. The two inspection-mark branches forward `list` to the next screen, which would then fail in the same way. The other branches would start a business flow for a vehicle the user never confirmed. `init()` runs after the click listener is set and after `findViewById`, so `nextbtn` is already a live view and `setEnabled(false)` stops any tap from reaching the listener.

I also considered calling `finish()` on a missing record. That would close the screen with no explanation, and a quietly vanishing page is worse than a disabled button. I also considered making the `getExtras()` read in `onCreate` null-safe, but the launching screen probably always attaches extras, since "tag" travels the same way. The realistic gap is the content of "value", so I keep the fix in one place. For the normal case I read the first record into a local `HashMap` once instead of calling `list.get(0)` six times. This changes no behaviour: a missing key still yields null for that field, and the `ifpast` logic stays exactly as it is.

Two comments become false and need correcting. The field javadoc says init "needs" at least one element, and the comment in `init()` says `get(0)` throws on an empty list. Both should describe the new behaviour instead.

Take an empty list `[]`. Today, opening the screen throws IndexOutOfBoundsException from `init()`. With the change, the screen opens, `ts` is GONE and `nextbtn` is disabled. Now take a list whose first record has `ifpast` = "N". The warning shows with `R.string.jdcztts` and the button stays enabled, both today and after the change. A test should start the activity with an empty list and with a null "value", then assert that the activity is not finishing, the button is disabled and `ts` is GONE. The existing path that passes a real record should keep its current assertions.

@@ -32,8 +32,8 @@
 	private TextView title;
 	private Button nextbtn;
 	/**
-	 * Vehicle records from the previous screen; only element 0 is read, so init needs at least one
-	 * element.
+	 * Vehicle records from the previous screen; only element 0 is read. When it is null, empty or
+	 * its first element is null, init hides the warning and disables the next button.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	//车辆类型
@@ -163,14 +163,21 @@
 	}
 	
 	private void init() {
-		// get(0) throws IndexOutOfBoundsException on an empty list, and a missing key yields null
-		// for that field.
-		String reqid = list.get(0).get("reqid");
-		String cllxtxt = list.get(0).get("cllx");
-		String yxqz = list.get(0).get("yxqz");
-		String qzbfqz = list.get(0).get("qzbfqz");
-		String zt = list.get(0).get("zt");
-		String ifpast = list.get(0).get("ifpast");
+		// Without a vehicle record there is nothing to confirm: hide the warning and disable the
+		// button so no input screen is opened for an unknown vehicle.
+		if(list == null || list.isEmpty() || list.get(0) == null){
+			ts.setVisibility(View.GONE);
+			nextbtn.setEnabled(false);
+			return;
+		}
+		// A missing key yields null for that field.
+		HashMap<String, String> car = list.get(0);
+		String reqid = car.get("reqid");
+		String cllxtxt = car.get("cllx");
+		String yxqz = car.get("yxqz");
+		String qzbfqz = car.get("qzbfqz");
+		String zt = car.get("zt");
+		String ifpast = car.get("ifpast");
 		cllx.setText(cllxtxt);
 		jyyxqz.setText(MyUtil.getSubString(yxqz, " "));
 		jdczt.setText(MyUtil.getCarState(zt));
